A countdown task can only be counted down by one per run. When several outstanding items finish together, the caller has to post one runnable per item, and each one takes the task's lock separately.

Let a caller create a single runnable that counts a task down by a chosen number of steps in one run. Landing exactly on zero completes the task. A batch larger than what is outstanding is a miscount, so it records the usual failure and does not complete the task. A step count below one is rejected on creation. Runnables created the existing ways keep counting by one.

The default branch of run() handles countdown tasks. It takes the task's lock, does nothing if the task is stopped, and otherwise sets remaining to -1L + task.remaining. The amount is fixed in that expression, and the runnable carries only a kind and a target, so nothing a caller supplies can change it. Someone who knows that three items finished together has to run three of these, each going through the lock on its own, with other threads able to see the intermediate counts in between.

The natural place for the amount is the runnable itself, next to kind and target, fixed at construction like them. I add a final steps field and have the default branch subtract it. The two existing constructors set it to 1, so whatever is built through them subtracts exactly what it does today. The other kinds never read the field.

How a caller supplies the amount needs some care. A public constructor taking a CountdownTask and an int looks obvious, but it would sit beside the one taking an Object and an int. Any call that passes a CountdownTask with a kind would then silently resolve to the more specific overload when recompiled, and its kind would be read as a step count. A static factory, countdownBy, avoids that trap and says at the call site what the number means. It also types the target, so a runnable made this way cannot hit the ClassCastException that the class comment warns about.

The factory still has to pick a kind. Kinds 0 to 6 have their own branches and anything else reaches the default one, so I use 7, the first free number, behind a private constant. Its comment notes that the number must stay without a branch of its own, because adding a case 7 later would redirect these runnables.

With remaining at 5, one run today leaves 4, and reaching 2 takes three runs. With three steps, a single run goes from 5 to 2, and since 2 is above zero nothing else happens. With remaining at 3, the same runnable lands on 0 and completes the task once, as the third single run would. A one-step runnable still takes 5 to 4, 1 to 0 with completion, and 0 to -1 with the IllegalStateException.

Overshoot is the case where a batch differs from repeated single runs. With remaining at 2, three single runs pass through 1, then 0, where the task completes, and then, unless the task has been stopped by that point, -1, where the failure is recorded. A batch of three goes straight to -1, so only the failure is recorded. I prefer that to looping over single steps: a batch that claims more than is outstanding is wrong as a whole, and completing on the strength of it would hide the mistake. The existing comparisons with 0L already give this result, so only the comments need to spell it out.

Step counts below one have to be refused. Zero steps on a task already at 0 would leave it at 0 and run completion again, and a negative count would raise remaining. The factory throws IllegalArgumentException for these, so the error appears where the bad number is supplied and not later on whichever thread runs it. I keep steps an int while remaining is compared as a long, so one run can move the count only by an int's range and wrapping a long is not a practical concern.

Tests should pin down three steps from 5, 3 and 2, checking remaining, completion and the recorded failure each time. They should also cover a stopped task staying untouched by a batch, a count of 0 and of -1 being rejected, and a runnable from the existing two-argument constructor still moving remaining by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one action on its target, selected by kind. Kinds 0 to 6 have their own
- * branches, and the default branch performs one countdown step on a CountdownTask under that
- * task's lock. The target must match the type its kind casts to, or run() throws
- * ClassCastException.
+ * branches, and the default branch counts a CountdownTask down under that task's lock, by one
+ * unless the runnable comes from countdownBy. The target must match the type its kind casts to,
+ * or run() throws ClassCastException.
  */
 package app.callback;
 
@@ -19,14 +19,36 @@
 
     public final Object target;
 
+    // Kind given to runnables from countdownBy. It must stay without a case of its own in run(),
+    // so that it reaches the default branch.
+    private static final int COUNTDOWN_KIND = 7;
+
+    // How much one default run takes off the task's remaining count. Other kinds ignore it.
+    private final int steps;
+
     public TaskRunnable(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, 1);
     }
 
     public TaskRunnable(ListenerRegistry.SimpleEntry entry, messaging.InAppContent content) {
-        this.kind = 0;
-        this.target = entry;
+        this(entry, 0, 1);
+    }
+
+    private TaskRunnable(Object target, int kind, int steps) {
+        this.kind = kind;
+        this.target = target;
+        this.steps = steps;
+    }
+
+    // Returns a runnable that counts the task down by the given number of steps in a single run.
+    // This is a factory and not a constructor because a (CountdownTask, int) constructor would
+    // capture calls meant for the (Object, int) one.
+    public static TaskRunnable countdownBy(countdown.CountdownTask task, int steps) {
+        // Zero steps could complete a finished task again, and negative steps would count up.
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return new TaskRunnable(task, COUNTDOWN_KIND, steps);
     }
 
     @Override
@@ -58,16 +80,18 @@
             H6_2.a((H6_2)this.target);
             break;
         default:
-            // Each default run decrements remaining by one under the lock and does nothing once
-            // the task is stopped. For example, remaining 5 becomes 4 with no other effect, 1
+            // Each default run takes steps off remaining under the lock and does nothing once
+            // the task is stopped. With one step, remaining 5 becomes 4 with no other effect, 1
             // becomes 0 and completes the task, and 0 becomes -1 and records an
-            // IllegalStateException.
+            // IllegalStateException. With three steps, 5 becomes 2, 3 becomes 0 and completes
+            // the task, and 2 becomes -1 and records the failure without completing.
             countdown.CountdownTask task = (countdown.CountdownTask)this.target;
             synchronized(task.lock) {
                 if(!task.stopped) {
-                    task.remaining = -1L + task.remaining;
+                    task.remaining = task.remaining - this.steps;
                     if(task.remaining <= 0L) {
-                        // Counting past zero records a failure instead of completing again.
+                        // Counting past zero records a failure instead of completing, also when
+                        // several steps cross zero in one run.
                         if(task.remaining < 0L) {
                             IllegalStateException failure = new IllegalStateException();
                             // Re-entering the same lock is allowed because Java monitors are
